Taking a resource out by index loses data when the element at that position is not a String. The call throws ClassCastException, yet the element has already left the list, and the message never says which position was bad. A failed removal should leave the list as it was, and both indexed accessors should report the position and the actual type, still as a ClassCastException.

The resources field is a raw List whose String element type is only recorded by the SemanticType annotation, so nothing stops another type from ending up in it. The existing comment already concedes this for lists filled through setResources or getResources. In removeFromResourcesAt the cast wraps the result of this.resources.remove(index), so the removal has finished by the time the cast can fail. The caller gets an exception and a list that is one element shorter, and the removed value is not handed back. getResourcesAt has no such side effect, but its bare cast produces a message that speaks of types only and does not mention the index.

Take a list holding "a" and the Integer 42. Today removeFromResourcesAt(1) throws ClassCastException and leaves only "a" behind. With the new order of work the same call throws ClassCastException with the text "resources[1] must be a java.lang.String but is a java.lang.Integer", and both elements are still there. For index 0 nothing changes: "a" is returned and 42 remains.

I want the element read and checked before anything is mutated, and both accessors need the same check, so one private helper serves them. Catching the failed cast and putting the element back is the other obvious route, but it mutates the list twice and needs a second write to succeed. Rejecting bad elements when the list is set would not be enough either, since getResources is named in the comment as another way in, and it would make setResources fail where it may be accepted now. I keep ClassCastException as the type so that any handler written for it still works.

A null element passes a cast today, so the check has to let null through and return it. An index outside the list still ends in IndexOutOfBoundsException, now raised by the read that precedes the removal. That ordering has one visible effect on a list that refuses removal: a bad index or a non-String element is reported first, where the list might otherwise have complained about the removal itself. A valid String in such a list still reaches the removal call and fails there. The extra read costs next to nothing on an ArrayList, and on a linked list it means a second walk, which I accept for a short list of resources.

The comment on the field says the casts in the two accessors rely on the annotation, and that has to be reworded because they now verify the element. Tests should pin that a failed removal leaves size and contents untouched, that the message from each accessor carries the index and the actual class name, that a null element is returned by both, and that removing a String still returns it and shortens the list by one.

@@ -45,7 +45,8 @@
 
    /**
     * The annotation records String elements for the raw List; the String-typed add and remove
-    * helpers and the casts in removeFromResourcesAt and getResourcesAt rely on that.
+    * helpers rely on that, while removeFromResourcesAt and getResourcesAt check the element they
+    * are about to return.
     */
    @SemanticType(type = "java.lang.String")
    private List resources;
@@ -211,15 +212,33 @@
    }
 
    /**
-    * The cast throws ClassCastException if a non-String was placed in the list through
-    * setResources or getResources.
+    * Throws ClassCastException if a non-String was placed at the index through setResources or
+    * getResources; the element is checked before the removal, so the list is then unchanged.
     */
    public String removeFromResourcesAt(final int index) throws IndexOutOfBoundsException {
-      return (String)this.resources.remove(index);
-   }
-
+      final String removed = readResourceAt(index);
+      this.resources.remove(index);
+      return removed;
+   }
+
+   /**
+    * Throws ClassCastException, like removeFromResourcesAt, if the element is not a String.
+    */
    public String getResourcesAt(final int index) throws IndexOutOfBoundsException {
-      return (String)this.resources.get(index);
+      return readResourceAt(index);
+   }
+
+   /**
+    * Reads one element without changing the list. A null element is returned as null; any other
+    * non-String is reported with its index and actual type.
+    */
+   private String readResourceAt(final int index) throws IndexOutOfBoundsException {
+      final Object element = this.resources.get(index);
+      if (element != null && !(element instanceof String)) {
+         throw new ClassCastException("resources[" + index + "] must be a java.lang.String but is a "
+               + element.getClass().getName());
+      }
+      return (String)element;
    }
 
    public boolean isEmptyResources() {
